The code that turns /proc counters and storage figures into readings repeats itself. The jiffies since the last CPU sample are worked out in two ways, with an extra static field for one of them. Counter columns are added up by hand in three spots, opening a file and swallowing its IOException is written twice, and the used-share division appears three times with its own zero check. Each rule should be stated once, so that a later correction cannot reach one reading and miss another. Every public method must keep its signature and return what it returns today, including on a first call or an unreadable file.

The CPU part is where the repetition costs most. sampleCpu stores the new total and idle jiffies in static fields and also leaves a difference behind in lastDeltaTotal, which getCpuTotalDelta then reads. getCpuUsage ignores that difference: it copies lastCpuTotal and lastCpuIdle before sampling and subtracts them again afterwards. So there are two definitions of "since the previous sample" for the same pair of numbers, and a reader has to compare them to see whether they agree.

They do not quite agree, and the disagreement has to survive. On the very first sample lastDeltaTotal is forced to 0, so getCpuTotalDelta returns 0. getCpuUsage on a first sample subtracts zero from the counters and therefore reports the busy share since boot. Both answers are sensible for their purpose, but today the difference is buried in a conditional inside sampleCpu and mentioned in neither comment.

I want sampleCpu to return the differences itself, as a small array holding the total and the idle jiffies. Then lastDeltaTotal has no reason to exist, because a value that only carries a result from one method to its caller belongs in the return value. The two remaining fields hold exactly what must outlive a call, namely the previous reading. The first-call rule moves into getCpuTotalDelta, the only method that wants it, and both comments can state what happens on a first sample.

Unreadable input needs the same care. When /proc/stat gives no line, or one that does not start with "cpu", the present code sets lastDeltaTotal to 0 and leaves the stored reading alone; getCpuUsage then finds no difference and returns 0. Returning two zeros without touching the fields gives both methods the same result, and the next good sample is still measured against the last good one.

Suppose the first line read is "cpu 100 0 50 800 50 0 0". The total is 1000 and idle is 800 plus 50, so 850. A first getCpuUsage gives 150 / 1000 = 0.15 today. With the new lines sampleCpu returns 1000 and 850, and the share of 150 in 1000 is again 0.15. Had getCpuTotalDelta made that first call instead, it would return 0 both ways.

Now let the next line be "cpu 160 0 90 900 50 0 0", with total 1200 and idle 950. The differences are 200 and 100. getCpuUsage gives 0.5 before and after, and getCpuTotalDelta in its place gives 200 before and after. The two methods go on sharing one stored reading, so a call of either moves the starting point for the other, as the existing comment already says of getCpuTotalDelta.

Adding up columns is the second repeated step. sampleCpu loops over every field for the total, then parses fields 4 and 5 separately for idle, and the per-process reading parses fields 11 and 12 and adds them. One helper that sums a half-open range of fields covers all three. For idle the upper bound is 6 when there are more than five fields and 5 otherwise, which keeps the present rule that field 5 is optional while field 4 is not. A line too short to have field 4 still fails with an index error as it does now; quietly treating it as zero would be a different behaviour.

The per-process method otherwise stays as it is. It keeps its own map of earlier readings and integer arithmetic, and forcing it through the CPU sampler would mix two kinds of state. The only thing it has in common with the sampler is summing adjacent counters, so that is all it shares.

The third repetition is the share itself. The data storage ratio, the SD card ratio and the CPU usage all divide a long difference, taken as a float, by a long total, and all guard against a total that is not positive. A helper taking a float part and a long total does the same conversion when the argument is passed, so the division sees the same operands. With a total of 4096 and 1024 available, the present line computes 3072 / 4096 = 0.75 and so does the helper.

The SD card keeps its own answer for a missing card. It returns -1 there, not 0, and the detail screen passes that ratio straight to a progress bar view, so the check stays in the method and the free space is still asked for only when there is a card. For the data storage, the available figure is now requested even if the total is not positive; the result is 0 regardless, and I accept the one extra query for a case that should hardly arise on internal storage.

The memory ratio just above looks like another candidate, and I am leaving it out on purpose. It computes 1F minus available over total, with rounding at a different point from subtracting first and dividing after. The two forms can differ in the last bit of a float. That would be harmless on a gauge, but it would be a changed result, and this work is meant to change none.

File reading is the last piece. getCpuModel opens /proc/cpuinfo, loops and swallows an IOException, while readLine does the same opening and catching for a single line. I prefer one reader that returns up to a given number of lines and keeps whatever it read before a failure. readLine asks for one line and turns an empty list into null, so /proc/stat is not read to its end just to get its first line. getCpuModel asks for all of them. If reading breaks off halfway, it still works from the lines already seen, which matches the present behaviour of returning the Hardware value found so far.

There is a small price: getCpuModel now holds the whole of cpuinfo before it looks for a name, where today it stops at the first match. That file is short and the name is probably fetched only when the CPU details are displayed, so simpler code wins over a callback or a second reader. Splitting each line at its first colon with a limit of 2 replaces the index arithmetic. "Hardware : Board: rev 2" still yields "Board: rev 2", a line without a colon is still skipped, and a key with nothing after the colon still yields an empty string because the limit keeps the empty second part.

A test would need these files to be replaceable, which they are not now, and I do not want to widen the job for that. If that becomes possible, the cases worth pinning are the two different first-call answers, a failed read between two good samples, a CPU line with only five fields, the -1 for a missing card and a cpuinfo value containing a colon. Until then, the argument rests on each helper performing the same arithmetic on the same operands as the lines it stands in for.

@@ -14,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,7 +27,6 @@
 public class SystemUtils {
     private static long lastCpuTotal;
     private static long lastCpuIdle;
-    private static long lastDeltaTotal;
     private static final Map<Integer, Long> lastProcessTime = new HashMap<Integer, Long>();
     private static long lastNetBytes = -1;
     private static long lastNetTime;
@@ -65,16 +66,18 @@
     /** Share of the internal (data) storage in use. */
     public static float getTrashRatio(Context context) {
         long total = TrashStats.getTotalDataBytes();
-        return total <= 0 ? 0F : (float) (total - TrashStats.getAvailableDataBytes()) / total;
+        return share(total - TrashStats.getAvailableDataBytes(), total);
     }
 
     /** Share of the SD card in use, or -1 when no card is mounted. */
     public static float getStorageUsageRatio(Context context) {
         long total = TrashStats.getTotalSdBytes();
-        if (total <= 0) {
-            return -1F;
-        }
-        return (float) (total - TrashStats.getAvailableSdBytes()) / total;
+        return total <= 0 ? -1F : share(total - TrashStats.getAvailableSdBytes(), total);
+    }
+
+    /** The part's share of the total; 0 when the total is not positive. */
+    private static float share(float part, long total) {
+        return total <= 0 ? 0F : part / total;
     }
 
     /** Bytes per second received and sent since the previous call (0 on the first). */
@@ -115,22 +118,19 @@
     /** The processor's name from /proc/cpuinfo ("Processor", "model name" or "Hardware"). */
     public static String getCpuModel() {
         String hardware = "";
-        try (BufferedReader r = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            for (String line; (line = r.readLine()) != null;) {
-                int i = line.indexOf(':');
-                if (i < 0) {
-                    continue;
-                }
-                String key = line.substring(0, i).trim();
-                if (key.equals("Processor") || key.equals("model name")) {
-                    return line.substring(i + 1).trim();
-                }
-                if (key.equals("Hardware")) {
-                    hardware = line.substring(i + 1).trim();
-                }
-            }
-        } catch (IOException e) {
-            // no cpuinfo: unknown model
+        for (String line : readLines("/proc/cpuinfo", Integer.MAX_VALUE)) {
+            String[] pair = line.split(":", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            String key = pair[0].trim();
+            String value = pair[1].trim();
+            if (key.equals("Processor") || key.equals("model name")) {
+                return value;
+            }
+            if (key.equals("Hardware")) {
+                hardware = value;
+            }
         }
         return hardware;
     }
@@ -157,37 +157,44 @@
         }
     }
 
-    /** Jiffies of all CPUs since the previous call of this or getCpuUsage. */
+    /** Jiffies of all CPUs since the previous call of this or getCpuUsage (0 on the first). */
     public static int getCpuTotalDelta() {
-        sampleCpu();
-        return (int) lastDeltaTotal;
-    }
-
-    /** Busy share of the CPU since the previous sample. */
+        boolean first = lastCpuTotal == 0;
+        long[] delta = sampleCpu();
+        return first ? 0 : (int) delta[0];
+    }
+
+    /** Busy share of the CPU since the previous sample (since boot on the first). */
     public static float getCpuUsage() {
-        long idleBefore = lastCpuIdle;
-        long totalBefore = lastCpuTotal;
-        sampleCpu();
-        long total = lastCpuTotal - totalBefore;
-        long idle = lastCpuIdle - idleBefore;
-        return total <= 0 ? 0F : (float) (total - idle) / total;
-    }
-
-    private static void sampleCpu() {
+        long[] delta = sampleCpu();
+        return share(delta[0] - delta[1], delta[0]);
+    }
+
+    /**
+     * Takes a new sample and returns the total and the idle jiffies since the one before: counted
+     * from boot on the first sample, zeros when /proc/stat is unreadable.
+     */
+    private static long[] sampleCpu() {
         String line = readLine("/proc/stat");
         if (line == null || !line.startsWith("cpu")) {
-            lastDeltaTotal = 0;
-            return;
+            return new long[] { 0, 0 };
         }
         String[] f = line.trim().split("\\s+");
-        long total = 0;
-        for (int i = 1; i < f.length; i++) {
-            total += Long.parseLong(f[i]);
-        }
-        long idle = Long.parseLong(f[4]) + (f.length > 5 ? Long.parseLong(f[5]) : 0);
-        lastDeltaTotal = lastCpuTotal == 0 ? 0 : total - lastCpuTotal;
+        long total = sumFields(f, 1, f.length);
+        long idle = sumFields(f, 4, f.length > 5 ? 6 : 5);
+        long[] delta = { total - lastCpuTotal, idle - lastCpuIdle };
         lastCpuTotal = total;
         lastCpuIdle = idle;
+        return delta;
+    }
+
+    /** Sum of the counters in the fields from (inclusive) to (exclusive). */
+    private static long sumFields(String[] f, int from, int to) {
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += Long.parseLong(f[i]);
+        }
+        return sum;
     }
 
     /**
@@ -200,7 +207,7 @@
             return 0;
         }
         String[] f = line.substring(line.lastIndexOf(')') + 2).split("\\s+");
-        long time = Long.parseLong(f[11]) + Long.parseLong(f[12]);
+        long time = sumFields(f, 11, 13);
         Long before = lastProcessTime.put(Integer.valueOf(pid), Long.valueOf(time));
         if (before == null || totalDelta <= 0) {
             return 0;
@@ -209,10 +216,20 @@
     }
 
     private static String readLine(String path) {
+        List<String> lines = readLines(path, 1);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /** The file's first lines, at most max of them; where reading fails, those read until then. */
+    private static List<String> readLines(String path, int max) {
+        List<String> lines = new ArrayList<String>();
         try (BufferedReader r = new BufferedReader(new FileReader(path))) {
-            return r.readLine();
+            for (String line; lines.size() < max && (line = r.readLine()) != null;) {
+                lines.add(line);
+            }
         } catch (IOException e) {
-            return null;
-        }
+            // missing or unreadable: the lines so far
+        }
+        return lines;
     }
 }
